When a creation is posted through post2My, the form always leaves denoise, seed, final_steps, engine_name, style_type, weight, opt_prompt and negative_prompt empty, and the caller has no way to fill them. A posted image or video therefore goes up without the settings that produced it, even when the screen that posts it knows them. Callers should be able to hand over any of these eight values with a post, and any value they do not give should still go out empty. Existing calls to post2My must keep compiling and must send the same form as today.

post2My builds one form map for a creation that the user wants to publish. The caller supplies the prompt, the model type, the two result URLs and the tag, and these reach image_promot, model_type, video_url, image_url and cat_tags. Several other entries of the same map describe how the creation was made, and those are written as literal empty strings.

The entries I care about are denoise, seed, final_steps, engine_name, style_type, weight, opt_prompt and negative_prompt. The form already has a key for each of them, so the request format has room for the data. The cause of the gap is only that the function has no parameter from which these values could come. Whatever a screen knows about the generation is lost at this call.

Take a creation made with seed 42 and the negative prompt "blurry". Under the present lines the caller can pass the prompt and the tag, but neither of those two values. The form goes out with seed set to "" and negative_prompt set to "", exactly as it would for a creation made with a different seed and no negative prompt at all.

I want the values to travel as one object, so I add a small data class, PostSettings, with one property per form field. Eight more String parameters on post2My would be the obvious alternative. The function already takes five neighbouring strings before callBack, though, and thirteen in a row would make it easy to swap two without the compiler noticing. With a class, the caller can name each property that it sets.

Every property defaults to an empty string, which is the literal that the map holds now. PostSettings() therefore describes today's form exactly, and a caller that knows only the seed writes only the seed. I do not need a separate way to say that a value is unknown, because the form already uses the empty string in that place.

I keep the properties as String rather than using Long for the seed or Float for denoise and weight. Numeric types would force me to choose a text format, for example whether a denoise of one half goes out as 0.5 or 0.50, and to choose a number that means "not given". The caller probably holds these values in the form in which it sent them to the generator, so passing them through untouched is the safer choice.

The position of the new parameter needs some care. callBack is the last parameter of post2My, so a Kotlin caller may pass it as a trailing lambda if MyCallBack allows that conversion. If I appended the settings after callBack with a default value, such a lambda would bind to the wrong parameter and the call would stop compiling.

Placing a defaulted parameter before callBack has the opposite problem. A call that passes all seven arguments by position would then offer its callback where the settings are expected. Neither position is compatible by itself, so I use two functions. The full version takes settings between tag and callBack, and a version with the present seven parameters calls it with PostSettings(). The two differ in parameter count, so overload resolution stays clear, and the seven-parameter signature remains available to Java code as well.

With the new lines, the first example becomes a call that passes PostSettings(seed = "42", negativePrompt = "blurry"). The map then holds "42" under seed and "blurry" under negative_prompt, while denoise, final_steps, engine_name, style_type, weight and opt_prompt still hold "". A second caller that keeps using the seven-parameter function gets "" under all eight keys, which is what it sends now.

I leave engine_vip and engine_coins out of the class on purpose. They stand right beside final_steps in the map and are empty too, but their names point to pricing and membership rather than to a setting that a user would want to see next to a picture. The time entry below them is also not a property of the creation. The comment on PostSettings says that the two engine fields are still sent empty, so that nobody looks for them there.

No key is added, renamed or dropped, and the eight entries keep their places in the map. Only the right-hand side of each one changes from a literal to a property of settings. For the receiving side the difference is that fields which were always blank can now carry text. What it does with that text, and whether it limits the length of negative_prompt or expects a particular number format, still has to be checked before a screen starts to fill them in.

I pass the text on exactly as the caller gives it. A value made only of spaces, or one with line breaks in it, goes into the map unchanged, just as prompt and tag do in the same map. Trimming only the new fields would make them behave differently from their neighbours, and it could silently alter a negative prompt. The comment on the class states this, so the responsibility clearly lies with the caller.

The comment at the top of the file describes what the server calls do, and it should mention that a post can now carry its generation settings. I add one sentence there that points to PostSettings. Both versions of post2My also get a short description, because two functions with the same name need to say how they differ. The one without settings states that it sends all eight fields empty.

A test should pin down the mapping, since an exchange of two properties, such as weight and styleType, would compile and go unnoticed. The strongest case gives all eight properties distinct values and checks each form key against its own value. A second case sets only seed and expects "" under the other seven keys. A third uses the seven-parameter function and expects "" under all eight, with is_post still "1001" and image_promot still equal to the prompt. The map is built inside the function, so such a test probably has to read the outgoing request body.

@@ -5,7 +5,8 @@
  * feed both the header map and the analytics Bundle. Each coin call builds the same signed form
  * (millisecond time, lowercase MD5 token, device id, email, user token, type, amount) and posts it
  * with RxHttp tied to the activity's lifecycle. It then returns to the UI thread before touching
- * preferences, EventBus or the MyCallBack.
+ * preferences, EventBus or the MyCallBack. A post can also carry the settings its image or video
+ * was generated with; see PostSettings.
  */
 package com.prirara.ai.android.cons
 
@@ -372,6 +373,36 @@
 
 
 
+/**
+ * The settings an image or video was generated with, for posts that should carry them. Each
+ * property fills the form field named beside it and is sent exactly as given, without trimming or
+ * reformatting. A property left at its default sends an empty string.
+ *
+ * engine_vip and engine_coins are not covered here; post2My always sends them empty.
+ */
+data class PostSettings(
+    /** Sent as "denoise". */
+    val denoise: String = "",
+    /** Sent as "seed". */
+    val seed: String = "",
+    /** Sent as "final_steps". */
+    val finalSteps: String = "",
+    /** Sent as "engine_name". */
+    val engineName: String = "",
+    /** Sent as "style_type". */
+    val styleType: String = "",
+    /** Sent as "weight". */
+    val weight: String = "",
+    /** Sent as "opt_prompt". */
+    val optPrompt: String = "",
+    /** Sent as "negative_prompt". */
+    val negativePrompt: String = ""
+)
+
+/**
+ * Posts a finished image or video together with the settings it was generated with. The callBack
+ * receives the parsed FavImageModel, or null when the request fails.
+ */
 fun post2My(
     mActivity: FragmentActivity,
     prompt: String,
@@ -379,6 +410,7 @@
     resultVidUrl: String,
     resultImgUrl: String,
     tag: String,
+    settings: PostSettings,
     callBack: MyCallBack
 ) {
     val userToken = App.prefs.pull("user_token", "")
@@ -388,9 +420,9 @@
     // An immutable map, so all fields are fixed at call time. username comes from the user_id_real
     // preference, while user_id carries the device id.
     val params = mapOf(
-        "denoise" to "",
-        "seed" to "",
-        "final_steps" to "",
+        "denoise" to settings.denoise,
+        "seed" to settings.seed,
+        "final_steps" to settings.finalSteps,
         "engine_vip" to "",
         "engine_coins" to "",
         "time" to "",
@@ -405,17 +437,17 @@
         "user_icon_url" to userIconUrl,
         "email" to userEmail,
         "image_url" to resultImgUrl,
-        "engine_name" to "",
+        "engine_name" to settings.engineName,
         "model_type" to model_type,
-        "style_type" to "",
-        "weight" to "",
+        "style_type" to settings.styleType,
+        "weight" to settings.weight,
         "cat_tags" to tag,
         "video_url" to resultVidUrl,
-        "opt_prompt" to "",
+        "opt_prompt" to settings.optPrompt,
         "is_post" to "1001",
         "user_id" to MY_UUID,
         "image_promot" to prompt,
-        "negative_prompt" to ""
+        "negative_prompt" to settings.negativePrompt
     )
     RxHttp.postForm("https://api.app-server.example/video_oneusersquare_app")
         .addAll(
@@ -436,6 +468,33 @@
                 callBack.accept(null)
             }
         })
+}
+
+/**
+ * Posts a finished image or video without its generation settings: every form field that
+ * PostSettings covers is sent empty.
+ */
+fun post2My(
+    mActivity: FragmentActivity,
+    prompt: String,
+    model_type: String,
+    resultVidUrl: String,
+    resultImgUrl: String,
+    tag: String,
+    callBack: MyCallBack
+) {
+    // A separate overload rather than a default value, so callBack stays the last parameter and
+    // calls that pass all seven arguments by position still compile.
+    post2My(
+        mActivity,
+        prompt,
+        model_type,
+        resultVidUrl,
+        resultImgUrl,
+        tag,
+        PostSettings(),
+        callBack
+    )
 }
 
 fun deleteMineImageServerUrl(activity: FragmentActivity, image_id: String,callBack:MyCallBack) {
